The teacher home tests cover only half of what the home does around cached info and going back online. A call result followed by a working server is never checked: nothing shows that the home asks once, frees the teacher and then stops. Nothing shows that cached teacher info is later replaced by the server's copy. The cached cases check the balance but not the answering time, and never cover a fully passed review. The panel assertion also quietly accepts an id that is not one of the four review panels. Add these cases and tighten that assertion.

The tests here drive the teacher's home in three ways. The first logs in, answers an incoming call and hangs up. The second stops the server before a call result and counts the teacher/online.json retries until the home is torn down. The third writes teacher info into the cache before building the home and checks which review panel shows. Each test leans on shared helpers: idleUntil, text, user(server, TEACHER, ...), and the TaskTabs.Requests recorder that counts requests by path.

The retry test pins down the failure branch. While the server is down, every teacher/online.json attempt fails, each failure shows a toast, and the retries stop once the home is destroyed. Its own doc comment says the home "retries teacher/online.json while it fails". That implies a single request when the server answers, but no test states it. If the success path kept polling, or fired two requests per call result, the only effect would be extra load, and no test would catch it. I want a case that marks the teacher busy with user(server, TEACHER, "onlineState", "1"), posts CallEnum.MISS_CALL on "call_result" the way the retry test does, and waits until the server's onlineState reads "0". It then idles the main looper for five seconds and asserts the online request count grew by exactly one.

I take the count before posting rather than assuming zero, because login itself may already call that path. Only the difference is meaningful. I leave toasts out of this case. The lines here only show a toast for a failed attempt, and a successful answer may well show one too, so asserting nothing about toasts is the honest choice. Five seconds matches what the retry test allows after teardown, which seems the natural window for "no more requests".

The cached-panel helper promises that the cache "is read before the server". The balance "7.0" is chosen to differ from the server's "500.0" so the test can tell which copy appears. Only the first half of that story is tested, though. Nothing checks that the server's answer later replaces the cached values. A home that stopped at the cache would pass every current case while still showing stale money. I add a case that logs in, opens a home over cached info whose idCard state is "0", and checks "7.0" and the not-submitted panel right away. It then waits for "500.0" and checks that the answering time becomes "120" and the panel becomes already passed, which is what the first test sees from the same server account.

To write that case without copying the cache setup, I split assertCachedPanel in two. A helper writes TEACHER_INFO, builds the intent with authenticationCommit and returns the created home. assertCachedPanel becomes a thin check on top of it. This keeps the JSON keys (curAmtStr, timesStr, avatarUrl and the three review states) in one place. Putting the new case inside panelIsTheFirstItemNotPassed would also avoid duplication, but that test is about panel choice, not about freshness, so a separate test reads better.

assertCachedPanel also gets sharper. The cached JSON already carries timesStr "3", yet only the balance is compared. The first test shows answering_time filled with "120" from the server response, so the cached "3" should show the same way. I now assert it next to "7.0". If the home read the balance from the cache but left the answering time blank until the server answered, this would fail.

Next are the panel cases. The five existing cases never reach the already-passed panel from the cache, even though PANELS lists it. From the expectations I infer the states probably mean this: "0" not submitted, "1" under review, "2" not passed, "3" passed, with any other value treated like "0". Two facts support that. Cert "2" after two "3"s gives not passed, and idCard "3" followed by avatar "1" gives already submitted. Under that reading, "3", "3", "3" without commit should give already passed. "3", "2", "1" should give not passed, because avatar is the first item that has not passed and its state means rejected. "1", "2", "3" should give already submitted, because idCard comes first and is under review. The last case matters because the first non-passed item decides the panel, even though a later item is rejected. I add all three and extend the comment listing what the cases expect, so it keeps describing every case.

Here are two inputs under the new helper. "3", "3", "3" with commit false should show "7.0", "3" and only ll_user_already_passed visible. The current code has no such case at all. "1", "2", "3" with commit false should show ll_user_already_submitted. A rule that looked for any rejected item instead of the first non-passed one would pick not passed and fail here.

Finally, assertPanel. Its comment admits the weakness: an id outside PANELS is never checked, and passing one turns the assertion into "all four hidden". A typo such as passing R.id.user_money would then pass on any screen where no panel is visible, the opposite of what the caller meant. I make it first confirm that the id is one of the four and fail with a message naming the id otherwise. The per-panel loop stays as it is. This needs a static import of assertTrue from JUnit, which the file already uses for assertEquals. The PANELS comment gains a clause saying that the assertion rejects any other id. The assertPanel doc comment is rewritten, since its current text would become false.

assertPanel is public and static, so other tests may call it. Every such caller that passes one of the four panel ids, which is the only sensible use, behaves exactly as before. Only a caller that relied on the all-hidden behaviour for a foreign id would now fail, and such a call was already a mistake.

The missed-call case depends on two things I believe but still have to check against the home's code. Posting MISS_CALL probably triggers teacher/online.json just as it does in the retry test. The server then probably sets onlineState back to "0" on that request, as hanging up does in the first test. If the home also re-reads teacher info after going online, that goes to a different path and does not touch the count.

The new freshness case runs in the same process as the login that precedes it. The login-created home may itself refresh the cache, but the test writes the cache after login and right before building its own home, just as panelIsTheFirstItemNotPassed does now. The immediate "7.0" check therefore happens before any response arrives, on the same asynchronous timing the existing cached cases already rely on.

The cases I leave alone are the call-answering test and the retry test. Their checks stay as they are. The new cases only cover what they leave open: a success that asks once, a cache that gives way to the server, a complete cached view, and a panel assertion that cannot be fooled by a wrong id.

@@ -38,12 +38,13 @@
 
 import static com.mineren.fragment.ask.FragmentAskTeachersTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentTeacherIndexTest extends AppTestCase {
     /**
      * The four review-state panels; assertPanel requires the chosen one visible and each of the
-     * other three not visible.
+     * other three not visible, and rejects an id that is none of the four.
      */
     static final int[] PANELS = {R.id.ll_user_not_submitted, R.id.ll_user_already_submitted,
             R.id.ll_user_not_passed, R.id.ll_user_already_passed};
@@ -87,6 +88,21 @@
         assertEquals("空闲", FragmentAskTeachersTest.state(FragmentAskTeachersTest.list(pupil, "ALL", 4), 0));
     }
 
+    /** Cached info shows first, then the server's answer replaces every field it fills. */
+    @Test
+    public void serverInfoReplacesCachedInfo() throws Exception {
+        login(TEACHER, PASSWORD);
+        HomeActivity home = cachedHome("0", "1", "2", false);
+        // Straight after create only the cache can have been read.
+        assertEquals("7.0", text(home, R.id.user_money));
+        assertEquals("3", text(home, R.id.answering_time));
+        assertPanel(home, R.id.ll_user_not_submitted);
+        // Once the server answers, its balance, answering time and passed review take over.
+        idleUntil(() -> "500.0".equals(text(home, R.id.user_money)));
+        assertEquals("120", text(home, R.id.answering_time));
+        assertPanel(home, R.id.ll_user_already_passed);
+    }
+
     /** After a call the home retries teacher/online.json while it fails, and stops once left. */
     @Test
     public void leavingHomeStopsOnlineRetries() {
@@ -114,39 +130,76 @@
         assertEquals(tries, requests.count("teacher/online.json"));
     }
 
+    /** After a call with the server answering, one teacher/online.json frees the teacher. */
+    @Test
+    public void callResultGoesOnlineOnceWhenServerAnswers() {
+        // Created before login, like in the retry test, so that every request is counted.
+        TaskTabs.Requests requests = new TaskTabs.Requests();
+        HomeActivity home = login(TEACHER, PASSWORD).get();
+        idleUntil(() -> "500.0".equals(text(home, R.id.user_money)));
+        user(server, TEACHER, "onlineState", "1"); // busy, as a pupil's callTeacher.json leaves it
+        // Login may already have gone online, so only the growth from here is compared.
+        int before = requests.count("teacher/online.json");
+        EventBus.getDefault().post(CallEnum.MISS_CALL, "call_result"); // as the call screen posts it
+        idleUntil(() -> "0".equals(user(server, TEACHER, "onlineState", null)));
+        // A success must not be retried: five more seconds of looper time add no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 1, requests.count("teacher/online.json"));
+    }
+
     @Test
     public void panelIsTheFirstItemNotPassed() throws Exception {
         login(TEACHER, PASSWORD);
         // These cases expect: idCard "0" gives not submitted; idCard "3" with avatar "1" gives
         // already submitted; "3", "3", cert "2" gives not passed; idCard "9" gives not submitted;
-        // and with authenticationCommit true, "2", "2", "0" gives already submitted.
+        // with authenticationCommit true, "2", "2", "0" gives already submitted; "3", "3", "3"
+        // gives already passed; "3", avatar "2", "1" gives not passed; and idCard "1" before a
+        // rejected avatar "2" gives already submitted, since only the first such item counts.
         assertCachedPanel(R.id.ll_user_not_submitted, "0", "1", "2", false);
         assertCachedPanel(R.id.ll_user_already_submitted, "3", "1", "2", false);
         assertCachedPanel(R.id.ll_user_not_passed, "3", "3", "2", false);
         assertCachedPanel(R.id.ll_user_not_submitted, "9", "3", "3", false);
         assertCachedPanel(R.id.ll_user_already_submitted, "2", "2", "0", true);
+        assertCachedPanel(R.id.ll_user_already_passed, "3", "3", "3", false);
+        assertCachedPanel(R.id.ll_user_not_passed, "3", "2", "1", false);
+        assertCachedPanel(R.id.ll_user_already_submitted, "1", "2", "3", false);
     }
 
     /** Home opened with this teacher info already cached (it is read before the server). */
     private void assertCachedPanel(int panel, String idCard, String avatar, String cert, boolean commit)
             throws Exception {
-        // The cache is written before the activity is built so the home finds it on create; its
-        // balance "7.0" differs from the server's "500.0", which shows the cached copy is what
-        // appears.
+        HomeActivity home = cachedHome(idCard, avatar, cert, commit);
+        // Both cached fields must show, the answering time "3" as well as the balance "7.0".
+        assertEquals("7.0", text(home, R.id.user_money));
+        assertEquals("3", text(home, R.id.answering_time));
+        assertPanel(home, panel);
+    }
+
+    /**
+     * Builds the home with this teacher info cached. The cache is written before the activity is
+     * built so the home finds it on create; its balance "7.0" and answering time "3" differ from
+     * the server's "500.0" and "120", which shows the cached copy is what appears.
+     */
+    private HomeActivity cachedHome(String idCard, String avatar, String cert, boolean commit)
+            throws Exception {
         ACache.get(RuntimeEnvironment.getApplication()).put("TEACHER_INFO", new JSONObject()
                 .put("curAmtStr", "7.0").put("timesStr", "3").put("avatarUrl", "")
                 .put("idCardReviewState", idCard).put("avatarReviewState", avatar).put("certReviewState", cert));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("authenticationCommit", commit);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertEquals("7.0", text(home, R.id.user_money));
-        assertPanel(home, panel);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     /**
-     * Panel ids not in PANELS are never checked; passing one makes every panel expected hidden.
+     * The panel must be one of PANELS, so a wrong id fails instead of expecting every panel
+     * hidden; it alone is then expected visible.
      */
     public static void assertPanel(Activity screen, int panel) {
+        boolean known = false;
+        for (int id : PANELS) {
+            known |= id == panel;
+        }
+        assertTrue("not a review panel: " + panel, known);
         for (int id : PANELS) {
             assertEquals(id == panel, screen.findViewById(id).getVisibility() == View.VISIBLE);
         }
